The pending-log table has no upper bound. Every event is stored until a send succeeds, so a device that stays offline for a long time, or whose back end keeps failing, grows the database without limit. Each later send then loads and posts the whole backlog at once. The SDK should let its host set a maximum number of pending log rows. Once it is set, storing a new entry should drop the oldest entries beyond that maximum, so the newest events survive. With no maximum set, behaviour should stay exactly as it is today.

Today insertLog builds a ContentValues row and hands it straight to getWritableDatabase().insert("logs", ...). Rows leave the table only through deleteLogs, which runs after the back end has answered a send. Nothing else removes them. On a device that cannot reach the back end, the table grows by one row per event for as long as that lasts. loadPendingLogs then reads every row into a list of JSONObject in memory, so the cost shows up both on disk and in the next send.

What I want is an opt-in cap. It is held on the single shared Database instance and set through a public setter. Zero or a negative value means no limit, which is also the default, so existing callers and stored data see no difference until someone chooses a cap. I keep it as a volatile int field. getInstance is synchronized, but the setter and insertLog can run on different threads, and the value only needs to be visible, not coordinated with anything else.

The trimming happens at insert time. The other place the code suggests is loadPendingLogs, which could pass a limit to its query. That would only shrink what one send posts. The table would keep growing, and the old rows would sit there until they were eventually sent. Trimming on insert keeps the table itself bounded. It also decides which rows to drop: the oldest ones. onCreate shows _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in loadPendingLogs already relies on _id growing with each insert. So "keep the newest max rows" is the same as keeping the rows with the highest _id. A single DELETE does it: delete where _id NOT IN (SELECT _id FROM logs ORDER BY _id DESC LIMIT max). Because the cap is an int, I put it into the SQL text directly instead of binding it as a string argument.

I wrap the insert and the trim in one transaction, the same way deleteLogs already groups its deletes. That way no reader sees the table one row over the cap between the two statements. If the trim throws, the insert is not committed either. The return value of insert is still ignored, as it is now, so a failed insert behaves as it does today.

There is one interaction with RequestService.sendPending to think through. It loads rows, posts them, and later deletes the ids it posted. If inserts trim some of those ids away in the meantime, deleteLogs gets ids that are no longer in the table. The existing comment already says such an id deletes nothing and raises no error. So the send still completes, and the back end receives those old rows once. I extend that comment to name trimming as one way this happens. The class header also gets a sentence, because it currently says rows are removed only by id after a send.

Edge cases. A cap set below the current row count does not act right away. It takes effect on the next insert, and that one insert then removes every surplus row. I prefer this because the setter stays cheap and does not open the database file. A cap of 1 keeps only the row just inserted. Because the instance field is reset to null in the test back end, a fresh instance starts with no cap again. That is the behaviour I want between tests.

Here are two examples. Suppose the cap is 3 and the table holds ids 1, 2 and 3. Today an insert gives ids 1 to 4 and countPendingLogs returns 4. With the cap, the new row gets id 4, the trim deletes id 1, and the count stays 3 with ids 2, 3 and 4. With no cap set, the same insert still gives ids 1 to 4, exactly as before.

A test should pin down four things. First, with no cap the count grows without trimming. Second, with a cap of N, inserting N+2 entries leaves N rows, and loadPendingLogs returns the last N in insertion order. Third, lowering the cap does nothing until the next insert. Fourth, deleteLogs with ids that were trimmed away still succeeds and leaves the remaining rows untouched.

@@ -4,7 +4,8 @@
  * is opened on the first read or write. Log rows are written one at a time, read back in insertion
  * order as JSON objects, and removed by id; RequestService.sendPending loads them, posts them, and
  * deletes only the ids it posted once the back end has answered. Campaigns are upserted by id,
- * listed and deleted one at a time.
+ * listed and deleted one at a time. When a cap on pending log rows is set, each insert also drops
+ * the oldest rows beyond it.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -49,6 +50,22 @@
         return instance;
     }
 
+    /**
+     * Most log rows kept; zero or less means no limit. Read on each insert, so it may be set from
+     * any thread.
+     */
+    private volatile int maxPendingLogs = 0;
+
+    /**
+     * Caps the number of pending log rows. The cap applies from the next insert on, which drops
+     * the oldest rows beyond it; zero or less removes the cap.
+     *
+     * @param max the most rows to keep, or zero or less for no limit
+     */
+    public void setMaxPendingLogs(int max) {
+        maxPendingLogs = max;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // loadPendingLogs reads this table by column index, 0 to 7 in this exact order, so adding
@@ -81,7 +98,26 @@
             values.put("latitude", location.getLatitude());
             values.put("longitude", location.getLongitude());
         }
-        getWritableDatabase().insert("logs", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so no reader sees the table above the
+        // cap between the two.
+        db.beginTransaction();
+        try {
+            db.insert("logs", null, values);
+            trimLogs(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimLogs(SQLiteDatabase db) {
+        int max = maxPendingLogs;
+        if (max <= 0) {
+            return;
+        }
+        // Keeps the max rows with the highest _id, which are the newest; every older row goes.
+        db.delete("logs", "_id NOT IN (SELECT _id FROM logs ORDER BY _id DESC LIMIT " + max + ")", null);
     }
 
     /**
@@ -129,8 +165,8 @@
         db.beginTransaction();
         try {
             for (Long id : ids) {
-                // Each id is its own statement; an id that is no longer in the table deletes
-                // nothing and raises no error.
+                // Each id is its own statement; an id that is no longer in the table, such as one
+                // trimmed by an insert since it was loaded, deletes nothing and raises no error.
                 db.delete("logs", "_id = ?", new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
